The recommend-a-friend screen sends the SMS to any entry that is exactly 11 characters long, even one with letters, spaces or punctuation in it. Only an 11-digit phone number should be sent. Anything else should get the existing "请输入正确手机号" message.

On the recommend screen (index 2), the send action in onCallBack checks only `fTE.getMessage().length() != 11` before calling `new SMSTools().send`. Length is the only rule. An entry such as "1381234567a" or "138-1234-56" passes and goes to the SMS layer as the recipient. The entry is set up with `gView.m_ChangeCode` and `setLayout(20000)`. Nothing here limits it to digits, so the user can probably switch input modes and type other characters. The result is a wasted or failed send with no hint that the number was wrong.

I want the same rule plus a digits-only requirement, so I am adding a small private check that returns true only for a string of exactly 11 characters, each between '0' and '9'. The existing rejection branch stays as it is, with the same message and the same `break`, so nothing is sent. I read the entry once into a local and pass that same value to `send`. That way the text that is checked is the text that is sent. I am not adding trimming or reformatting, such as stripping spaces or dashes. Silently changing what the user typed would alter which numbers get accepted in ways the screen never shows. Rejecting and asking again is consistent with what the code already does. I keep the check in its own method so it stays readable inside the nested switch, and plain charAt comparisons work on the limited Java platform this code targets.

Examples: "13812345678" is sent both today and after the change. "1381234567a" is sent today and now shows "请输入正确手机号". "1381234567" (10 digits) is rejected both before and after. A null message would currently throw on `.length()`; the new check treats it as invalid and shows the message. The comment above the check says "exactly 11 characters", so it must now say digits. Index 0's dial path and the SMS text are untouched. A test should pin down the exact 11-digit boundary and a single non-digit at the first and last position.

@@ -223,14 +223,15 @@
 				}
 				break;
 			case 2:
-				// Only an entry of exactly 11 characters is sent; any other length shows a message
-				// and sends nothing.
-				if(fTE.getMessage().length() != 11)
+				// Only an entry of exactly 11 digits is sent; anything else shows a message and
+				// sends nothing.
+				String number = fTE.getMessage();
+				if(!isMobileNumber(number))
 				{
 					gView.msgBox.setMessage("请输入正确手机号");
 					break;
 				}
-				new SMSTools().send(fTE.getMessage(),
+				new SMSTools().send(number,
 						"您的好友推荐您使用示例手机交易软件手机炒股软件，下载网址：wap.example");
 				break;
 			}
@@ -247,6 +248,22 @@
 		}
 	}
 
+	/**
+	 * 判断是否为11位数字的手机号码
+	 * @param number
+	 * @return
+	 */
+	private boolean isMobileNumber(String number) {
+		if (number == null || number.length() != 11)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public void paint(Graphics g) {
 		fPanle.paint(g);
 	}
